The packet encoder does several jobs in one method: it fetches the temp code, writes the binary header, fetches the session, and works out the text that gets hashed. The hashing rule covers upload, excerpt and whole-body cases, and it sits in three branches that repeat the MD5 call. It can only be exercised by building a whole packet, which may hit the network. The header numbers are bare literals.

The digest rule should be something a test can call directly without a session or network. The header layout should read by name. The produced packet must stay byte for byte the same.

Right now encodePacket runs its steps in a fixed order. It first fetches a temp code when needTempCode is set, falling back to an empty one. It then writes the short 3, the encryption method as a byte and the short -32768, logs the body length, and writes either 0 or body.length as an int. Next it fetches the session bytes, which may block on a session request, and writes them followed by the Unix time in seconds. Last it builds a string with a StringBuilder, hashes it with Md5Util.md5, writes the hex text bytes, and appends 23 zero bytes.

The rule that decides what gets hashed is the part that matters most for compatibility with the server. It is also the part hardest to look at. It lives in three branches that each end in the same Md5Util.md5 call and the same getBytes, and each branch starts by appending the url to the builder.

Because the rule runs after both a possible network fetch of the temp code and a possible network fetch of the session, a test cannot check it in isolation. The tests in this program already reset the session through clearSession. A test that wants to confirm how a body is cut into an excerpt would have to go through getInstance, the preference store and potentially a session request just to reach the string being hashed.

My plan is to pull that rule into a public static method that takes the url, the temp code, the upload flag and the body bytes, and returns the exact text to hash. It touches no instance state, no network and no preferences, so a test in any package can call it without constructing the singleton. I make it public rather than package-private because the existing tests live in a different package from this class.

The three branches collapse into one builder. It always appends the url, then either nothing for uploads, the first and last four characters for bodies longer than 8 bytes, or the whole text otherwise, and it always ends with the temp code. encodePacket then hashes that string once and takes the bytes, as today.

Let me check this with values. For url "/a", body "abcdefghij" (10 bytes), not an upload, and an empty temp code, the current lines build "/a" + "abcd" + "ghij" + "", which is "/aabcdghij". The new method appends "/a", sees 10 > 8, appends substring(0, 4) = "abcd" and substring(6) = "ghij", then the empty temp code, giving the same "/aabcdghij". For body "abc" (3 bytes) both give "/aabc". For an upload with temp code "T1" both give "/aT1", and the body plays no part.

The old tail used substring(length - 4, length). The single-argument substring(length - 4) is the same slice. The threshold stays a comparison on the byte length, and the excerpt stays a cut on characters, exactly as now.

That mix of bytes and characters has a sharp edge that I deliberately keep. A body of 9 bytes made of three three-byte UTF-8 characters decodes to a 3-character string. The current code then calls substring(0, 4), which throws StringIndexOutOfBoundsException. encodePacket's catch swallows it, so the packet is Base64-encoded with everything up to the timestamp and nothing after.

The new method throws the same exception at the same point in the packet, and encodePacket catches it the same way, so the output is unchanged. A direct caller of the new method sees the exception instead. Changing the excerpt rule would change what the server verifies, so it is not something to slip into a restructuring. A test should pin this case down, so that any later change to it is a conscious one.

The temp-code fetch moves into its own private method with the same try, the same printStackTrace and the same debug line. encodePacket calls it first, as the inline code does now, so the temp-code request still happens before the session fetch. The five fixed header bytes move into a small static writer that takes the stream and the method.

I keep the logged length expression and the length writeInt in encodePacket, right after that writer. If body were null on a non-upload, today the NPE from body.length comes after the first five bytes are written, and it does the same with this split. Putting the length inside the writer would have moved that NPE before any byte was written.

For the same reason I keep new String(body) inside encodePacket at its current position, after the timestamp. A null body on an upload still fails at that spot. bodyText also stays available for the closing log line, whose text is unchanged.

The literals 3, -32768 and 23, and the digest's 8 and 4, become named constants with short comments. The -32768 comment keeps the note about its bytes 0x80 0x00. The zero-filled tail is now sized by the reserved-length constant, whose value is 23 as before. I also rewrite encodePacket's Javadoc, because it currently spells out the header layout that now belongs to the helper and the constants. The comment about long bodies moves onto the new method, with its abcdefghij example intact.

The class comment at the top gets one sentence saying the hashed text is built by a method that can be checked without a session. Nothing else in it changes, since the packet content is identical.

Callers keep working unchanged. encodePacket keeps its name, signature, synchronization and return value. getSession and clearSession are not touched, so the interceptor, which calls getSession(0), clearSession and most likely encodePacket for its token, behaves as before. So do the tests that reset the session.

The stored session format, the wire format and the Base64 flags stay the same. The digest method is static and has no side effects, so calling it from a test cannot trigger a session request or write to the preference store.

For tests, the three worked examples above should be asserted directly against the new method. I would add two boundary checks: a body of exactly 8 bytes is used whole, and one of 9 single-byte characters uses the excerpt. "abcdefghi" should yield url + "abcd" + "fghi" + tempCode, where the two excerpts overlap nothing here but would overlap for a 5-character, 9-byte body. A last case should show that an upload ignores a non-empty body.

@@ -3,7 +3,8 @@
  * sends as the Authorization header. A session is fetched lazily with a request carrying the
  * public key, plus the AES key, IV and device info transformed by CryptoUtils.processBytes, and it
  * is cached in memory and PreferenceStore. encodePacket wraps that id with a fixed binary header,
- * a timestamp and an MD5 of the URL, body excerpt and optional temp code. clearSession drops the
+ * a timestamp and an MD5 of the URL, body excerpt and optional temp code; the hashed text comes
+ * from buildDigestSource, which needs no session or network. clearSession drops the
  * session and the keys together, so the next request starts fresh.
  */
 package com.norvania.mobile.server;
@@ -33,6 +34,21 @@
     private String session;
 
     private static SessionManager instance;
+
+    /** Packet format version, written first as a short. */
+    private static final int PACKET_VERSION = 3;
+
+    /** Written as a short after the method byte, giving the bytes 0x80 0x00. */
+    private static final int PACKET_MARKER = -32768;
+
+    /** Zero bytes that close the packet after the MD5 text. */
+    private static final int PACKET_RESERVED_LENGTH = 23;
+
+    /** Bodies longer than this many bytes are hashed by excerpt instead of whole. */
+    private static final int DIGEST_WHOLE_BODY_LIMIT = 8;
+
+    /** Characters taken from each end of a body that is hashed by excerpt. */
+    private static final int DIGEST_EXCERPT_LENGTH = 4;
 
     /**
      * Restores any saved session so a restart can reuse it without a network request.
@@ -84,29 +100,19 @@
     }
 
     /**
-     * Writes big-endian with DataOutputStream: short 3, the method as one byte, short -32768
-     * (bytes 0x80 0x00), the body length as an int or 0 for uploads, the session bytes, the Unix
-     * time in seconds as an int, the MD5 text bytes and 23 zero bytes. A failed temp-code fetch
-     * leaves the code empty instead of aborting.
+     * Writes big-endian with DataOutputStream: the five bytes of writeHeaderStart, the body length
+     * as an int or 0 for uploads, the session bytes, the Unix time in seconds as an int, the MD5
+     * text bytes of buildDigestSource and PACKET_RESERVED_LENGTH zero bytes. A failed temp-code
+     * fetch leaves the code empty instead of aborting.
      */
     public synchronized String encodePacket(String url, boolean needTempCode, boolean isUpload, byte[] body, int encryptionMethod) {
-        String tempCode = "";
-        if (needTempCode) {
-            try {
-                tempCode = ApiClient.getService().getTempCode().tempCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.debug("tempCode:" + tempCode);
-        }
+        String tempCode = fetchTempCode(needTempCode);
 
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(byteArray);
 
         try {
-            dataOut.writeShort(3);
-            dataOut.writeByte(encryptionMethod);
-            dataOut.writeShort(-32768);
+            writeHeaderStart(dataOut, encryptionMethod);
             Logger.error("isUpload = [%s] ? 0 : body.length  == {%d}", String.valueOf(isUpload), isUpload ? 0 : body.length);
             dataOut.writeInt(isUpload ? 0 : body.length);
             // May block on the network session request when no session is held yet.
@@ -114,32 +120,13 @@
             dataOut.write(session);
             dataOut.writeInt((int) (System.currentTimeMillis() / 1000));
 
-            byte[] bodyMd5;
-            StringBuilder builder = new StringBuilder();
             String bodyText = new String(body);
-            // Uploads leave the body out of the hash and use only the url plus tempCode.
-            if (isUpload) {
-                String md5Body = Md5Util.md5(builder.append(url).append(tempCode).toString());
-                bodyMd5 = md5Body.getBytes();
-            } else {
-                // Longer bodies contribute only their first and last four characters. For the body
-                // abcdefghij the hashed text is url + abcd + ghij + tempCode. Bodies of up to 8
-                // bytes are hashed whole.
-                if (body.length > 8) {
-                    String md5Body = Md5Util.md5(builder.append(url).append(bodyText.substring(0, 4)).
-                            append(bodyText.substring(bodyText.length() - 4, bodyText.length()))
-                            .append(tempCode).toString());
-                    bodyMd5 = md5Body.getBytes();
-                } else {
-                    String md5Body = Md5Util.md5(builder.append(url).append(bodyText).append(tempCode).toString());
-                    bodyMd5 = md5Body.getBytes();
-                }
-            }
+            byte[] bodyMd5 = Md5Util.md5(buildDigestSource(url, tempCode, isUpload, body)).getBytes();
 
             String md5BodyText = new String(bodyMd5);
             dataOut.write(bodyMd5);
 
-            byte[] ext = new byte[23];
+            byte[] ext = new byte[PACKET_RESERVED_LENGTH];
             dataOut.write(ext);
 
             Logger.error("url=" + url + "\n"
@@ -160,6 +147,54 @@
         }
 
         return Base64.encodeToString(byteArray.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Fetches the temp code for a request that needs one. A failed fetch leaves the code empty
+     * instead of aborting the packet.
+     */
+    private String fetchTempCode(boolean needTempCode) {
+        String tempCode = "";
+        if (needTempCode) {
+            try {
+                tempCode = ApiClient.getService().getTempCode().tempCode;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Logger.debug("tempCode:" + tempCode);
+        }
+        return tempCode;
+    }
+
+    /**
+     * Writes the first five bytes of the packet: the version as a short, the encryption method as
+     * one byte and the marker short.
+     */
+    private static void writeHeaderStart(DataOutputStream dataOut, int encryptionMethod) throws IOException {
+        dataOut.writeShort(PACKET_VERSION);
+        dataOut.writeByte(encryptionMethod);
+        dataOut.writeShort(PACKET_MARKER);
+    }
+
+    /**
+     * Builds the text whose MD5 goes into the packet. Uploads leave the body out and use only the
+     * url plus tempCode. Bodies longer than 8 bytes contribute only their first and last four
+     * characters: for the body abcdefghij the text is url + abcd + ghij + tempCode. Bodies of up
+     * to 8 bytes are used whole. It touches neither the network nor the session.
+     */
+    public static String buildDigestSource(String url, String tempCode, boolean isUpload, byte[] body) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(url);
+        if (!isUpload) {
+            String bodyText = new String(body);
+            if (body.length > DIGEST_WHOLE_BODY_LIMIT) {
+                builder.append(bodyText.substring(0, DIGEST_EXCERPT_LENGTH))
+                        .append(bodyText.substring(bodyText.length() - DIGEST_EXCERPT_LENGTH));
+            } else {
+                builder.append(bodyText);
+            }
+        }
+        return builder.append(tempCode).toString();
     }
 
     /**
